The "don't show again" box in the weather info dialog takes effect the moment it is ticked. If someone ticks it and then backs out of the dialog, or taps outside it, the choice is already saved, and the dialog never appears again even though they never confirmed anything.

The choice should count only when the user presses OK. Any other way of leaving the dialog should leave the stored setting as it was. When the dialog opens fresh, the box should also show the setting as it is currently stored, instead of always starting unticked.

Right now onCreateDialog attaches an OnCheckedChangeListener to mDontShowAgainCheckBox. That listener writes WeatherIcon.KEY_WEATHER_HIDE_DIALOG to the default shared preferences on every toggle, using apply(). So the value on disk follows every tick and untick live. Whether the user finishes the dialog with OK, with back, or by tapping outside has no bearing on it. The positive button only gets new WeatherClickListener(info, getActivity()), and that listener knows nothing about the check box.

That is the core problem. Ticking the box is a tentative action inside a dialog, but it is stored as if it were final. Take a fresh dialog with the preference false. The user ticks the box, has second thoughts, and presses back. Today the preference is already true, so the hint is suppressed from then on, even though the user backed out. With the new behaviour, the same sequence leaves the preference false, and the dialog can appear again next time. If the user ticks and presses OK, both versions end with true stored and the forecast opening.

A second, smaller gap: on a fresh dialog the box always starts unchecked. Only a recreated dialog restores CHECKED_STATE from savedInstanceState. As soon as the value is written on OK instead of on toggle, the box should reflect what is stored. Otherwise a user who reaches the dialog while the preference is true, and presses OK without touching anything, would silently reset it to false. Starting from the stored value keeps "press OK without changing anything" a true no-op for the preference.

My approach is to drop the toggle listener entirely. In its place, the positive button gets a small DialogInterface.OnClickListener that reads mDontShowAgainCheckBox.isChecked(), stores it, and then delegates to the WeatherClickListener. That listener can be called directly: it is already passed as the second argument to setPositiveButton on the support AlertDialog.Builder, and both overloads of that method take a DialogInterface.OnClickListener. So calling its onClick with the same dialog and which values opens the forecast exactly as before. The preference is written first and then the forecast opens, which keeps the stored state settled before the user leaves the screen.

I considered keeping the live listener and reverting the value in onCancel, using a copy of the original value captured when the dialog was built. That gets worse the closer I look. It needs an extra field that also has to survive recreation, and it covers only cancel, not dismissal paths like the activity finishing. A process death between the tick and the cancel would leave the tentative value on disk with nothing to revert it. Writing once at the moment of confirmation has none of these windows.

I also considered simply guarding the existing listener with a "confirmed" flag. That would just be the OK-time write in disguise, with the listener left as dead weight. Removing it is cleaner. Once it is gone, CompoundButton is no longer referenced, so its import goes. DialogInterface and SharedPreferences come in.

The preference access gets three small private helpers. getPreferences wraps PreferenceManager.getDefaultSharedPreferences(getActivity()), the same call the listener used. isDontShowAgainStored reads WeatherIcon.KEY_WEATHER_HIDE_DIALOG with a default of false. storeDontShowAgain writes the value with edit().putBoolean(...).apply(), the same apply-style write as today. The false default matches the default already used when reading CHECKED_STATE, and it is probably the same default the code that decides whether to show this dialog uses. That is worth checking in WeatherIcon, though it only matters on a first run when nothing is stored.

The check box initialisation becomes one assignment with two sources. If savedInstanceState is non-null, CHECKED_STATE wins as it does now, because what the user ticked before a rotation matters more than what is on disk, and with the new behaviour the disk has not been touched yet. Otherwise the stored preference is used. setChecked is then called once either way. The old comment about restoring the state before attaching the listener becomes meaningless, since there is no listener any more, so it gets replaced by one that explains the two sources.

Recreation now matters more than before. Previously a tick survived rotation twice over: through the bundle and through the already written preference. Now the bundle is the only carrier until OK. onSaveInstanceState already puts isChecked() under CHECKED_STATE whenever mDontShowAgainCheckBox is non-null, so this works without any change there. For example, the user ticks, rotates, and presses OK: the rebuilt dialog reads CHECKED_STATE as true, sets the box, and the OK handler stores true. The same sequence ending in back stores nothing.

The OK handler reads the check box field, not a captured local. The field is the check box belonging to the dialog that is currently showing, which is the one the click came from. I still check it for null, in line with the field's documented "null until built" contract, and the forecast is opened regardless. getActivity() inside the handler is safe in practice, because the click can only arrive while the fragment's dialog is attached.

The comments need updating so they stay true. The class header currently says each toggle is written straight to the preferences, and that becomes false. It will say instead that the box starts from the stored value and that the value is written back only on OK. The field's doc comment will also mention that the OK handler reads it. getWeatherBrokerName, the text setup, and newInstance stay as they are. The existing caller passes an item to newInstance and shows the fragment under the "DialogWeatherInfo" tag, and it is unaffected: the arguments bundle and the key it uses are unchanged, and the preference key and its boolean type stay the same, so stored data from earlier runs is read correctly.

One behavioural nuance should be stated openly. If the user unticks a box that started ticked and then presses OK, false is now stored. Before, the same untick would also have stored false, immediately. So the only difference is timing and the cancel path, which is the whole point.

A test should pin down four things. First, ticking and then cancelling leaves KEY_WEATHER_HIDE_DIALOG unset or false. Second, ticking and pressing OK stores true and still invokes the forecast-opening listener. Third, a dialog rebuilt with CHECKED_STATE true in its saved state stores true on OK. Fourth, a fresh dialog shown while the preference is already true starts with the box checked, and pressing OK without touching it leaves the preference true.

@@ -2,14 +2,17 @@
  * Shows a dialog that explains which weather service supplies the data, with an OK button and a
  * "don't show again" check box. newInstance packs the weather item into the fragment arguments,
  * and onCreateDialog reads it back to hand to a WeatherClickListener, which opens the forecast
- * when OK is pressed. Each toggle of the check box is written straight to the default shared
- * preferences under WeatherIcon.KEY_WEATHER_HIDE_DIALOG. Its visible state is carried across
- * recreation through the saved instance state.
+ * when OK is pressed. The check box starts from the value stored in the default shared preferences
+ * under WeatherIcon.KEY_WEATHER_HIDE_DIALOG, and its state is written back there only when OK is
+ * pressed; dismissing the dialog any other way leaves the preference untouched. Its visible state
+ * is carried across recreation through the saved instance state.
  */
 package com.sonyericsson.organizer.worldclock.weather;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -17,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sonyericsson.organizer.R;
@@ -30,7 +32,8 @@
     public static final String CHECKED_STATE = "checked";
     /**
      * Set only in onCreateDialog, so it is null until the dialog has been built;
-     * onSaveInstanceState checks for that.
+     * onSaveInstanceState and the OK handler check for that. Its state is only persisted
+     * when the user confirms the dialog.
      */
     private CheckBox mDontShowAgainCheckBox;
 
@@ -66,27 +69,34 @@
         builder.setView(view);
         Bundle arguments = getArguments();
         WeatherInfoItem info = arguments.getParcelable(KEY_WEATHER_INFO);
+        final WeatherClickListener weatherClickListener =
+                new WeatherClickListener(info, getActivity());
         builder.setPositiveButton(getString(R.string.world_clock_dialog_ok_button),
-                new WeatherClickListener(info, getActivity()));
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice only counts once the user confirms the dialog; leaving it
+                        // with back or a tap outside keeps the stored preference as it was.
+                        if (mDontShowAgainCheckBox != null) {
+                            storeDontShowAgain(mDontShowAgainCheckBox.isChecked());
+                        }
+                        weatherClickListener.onClick(dialog, which);
+                    }
+                });
 
         mDontShowAgainCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // The saved state is restored before the listener is attached below, so restoring the
-        // check box does not write the preference again.
+        // A recreated dialog keeps what the user ticked before; a new one starts from the stored
+        // preference, which is only written when OK is pressed.
+        final boolean isChecked;
         if (savedInstanceState != null) {
-            final boolean isChecked = savedInstanceState.getBoolean(CHECKED_STATE, false);
-            mDontShowAgainCheckBox.setChecked(isChecked);
+            isChecked = savedInstanceState.getBoolean(CHECKED_STATE, false);
+        } else {
+            isChecked = isDontShowAgainStored();
         }
+        mDontShowAgainCheckBox.setChecked(isChecked);
         mDontShowAgainCheckBox.setText(getActivity().getString(R.string.weather_information_dialog_checkbox));
         mDontShowAgainCheckBox.setTextColor(getResources()
                 .getColor(R.color.expanded_alarm_grey_text_color));
-        mDontShowAgainCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                .putBoolean(WeatherIcon.KEY_WEATHER_HIDE_DIALOG, b).apply();
-                    }
-                });
 
         return builder.create();
     }
@@ -119,4 +129,23 @@
         }
         return getActivity().getString(R.string.accuweather_name) + ".com";
     }
+
+    /**
+     * Reads whether the user has already confirmed not to see this dialog again.
+     */
+    private boolean isDontShowAgainStored() {
+        return getPreferences().getBoolean(WeatherIcon.KEY_WEATHER_HIDE_DIALOG, false);
+    }
+
+    /**
+     * Persists the "don't show again" choice; called only when the user presses OK.
+     */
+    private void storeDontShowAgain(boolean dontShowAgain) {
+        getPreferences().edit()
+                .putBoolean(WeatherIcon.KEY_WEATHER_HIDE_DIALOG, dontShowAgain).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
